The manager can pick a resource type (bitmap, GIF, file, or any class) or load a model as a Drawable, but not both at once. Loading a URL as a Bitmap or GIF needs two chained calls, and keeping the app's own request type may need a cast. Add one-step ways to load a model as a chosen resource type that still return the app's request type.

Today the manager has two separate families of entry points. `asTyped`, `bitmapRequest`, `gifRequest` and `fileRequest` choose what the request decodes to, but they take no model. The `loadXxx` methods take a model, but every one of them returns `AppGlideRequest<Drawable>`. The only combined entry is `downloadRequest(Object)`, and it is fixed to `File`. A caller who wants a `Bitmap` from a string URL has to write `bitmapRequest().load(url)`. Whether that chain still has the type `AppGlideRequest<Bitmap>` depends on how `AppGlideRequest` declares `load`, which I have to check. If it only inherits `RequestBuilder.load`, the caller gets back a plain `RequestBuilder<Bitmap>` and loses the app-specific options methods unless they cast.

I want model-taking variants that sit next to the existing type selectors and mirror `downloadRequest(Object)`. That means `bitmapRequest(Object)`, `gifRequest(Object)` and `fileRequest(Object)` as overloads of the existing no-arg methods, plus a generic `loadAs(Class, Object)` next to `asTyped`. Overloading keeps the naming the file already uses, where a type selector becomes "selector plus model", and it adds no new vocabulary for the common cases. I considered adding more `loadXxx` overloads, for example one per model kind for Bitmap. That would multiply the methods by model type (String, Uri, File, Integer and so on) for every resource type. An `Object` model is enough, because Glide resolves the model loader at runtime either way.

Each new method delegates to the existing selector and then calls `load(model)` on it. The selector already goes through the overridden `as` into `asTyped`, so the builder instance is an `AppGlideRequest`. `RequestBuilder.load` returns the same builder, so the cast back to `AppGlideRequest<...>` is safe at runtime, whatever `load`'s declared return type is. The casts carry `@SuppressWarnings("unchecked")`, as the neighbouring methods do. A null model is passed through unchanged, the same as `loadObject(null)` does today, so Glide's usual null-model fallback handling still applies. Nothing existing changes: the no-arg selectors, the `load` overrides and `setRequestOptions` keep their current behaviour, and the new overloads cannot clash with them because they differ in arity.

For example, `loadString("https://x/a.gif")` gives `AppGlideRequest<Drawable>`, and getting a `GifDrawable` currently needs `gifRequest().load("https://x/a.gif")`, possibly followed by a cast. With the new overload, `gifRequest("https://x/a.gif")` directly gives `AppGlideRequest<GifDrawable>` with the GIF decode option already applied by `asGif`. Similarly, `loadAs(Bitmap.class, uri)` gives `AppGlideRequest<Bitmap>`. Unlike `bitmapRequest(uri)`, it carries no bitmap-specific decode options, exactly as `asTyped(Bitmap.class)` does today.

A test should check three things. First, `bitmapRequest(model)` and `bitmapRequest().load(model)` produce builders with equal options and model. Second, each overload returns an instance of `AppGlideRequest`. Third, `fileRequest(model)` behaves like `asFile().load(model)` and not like `downloadRequest(model)`, which also applies download-only options.

@@ -45,6 +45,19 @@
     }
 
     /**
+     * Loads the given model as the given resource type in one step.
+     *
+     * @see #asTyped(Class)
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    @CheckResult
+    public <ResourceType> AppGlideRequest<ResourceType> loadAs(
+            @NonNull Class<ResourceType> resourceClass, @Nullable Object model) {
+        return (AppGlideRequest<ResourceType>) asTyped(resourceClass).load(model);
+    }
+
+    /**
      * @see RequestManager#applyDefaultRequestOptions(RequestOptions)
      */
     @NonNull
@@ -171,6 +184,27 @@
     @CheckResult
     public AppGlideRequest<File> fileRequest() {
         return (AppGlideRequest<File>) super.asFile();
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    @CheckResult
+    public AppGlideRequest<Bitmap> bitmapRequest(@Nullable Object model) {
+        return (AppGlideRequest<Bitmap>) bitmapRequest().load(model);
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    @CheckResult
+    public AppGlideRequest<GifDrawable> gifRequest(@Nullable Object model) {
+        return (AppGlideRequest<GifDrawable>) gifRequest().load(model);
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    @CheckResult
+    public AppGlideRequest<File> fileRequest(@Nullable Object model) {
+        return (AppGlideRequest<File>) fileRequest().load(model);
     }
 
     // 以下重写将RequestManager的入口转到上面返回AppGlideRequest的方法
